On a connected device the launch screen waits indefinitely for the start-page response. If that request stalls or fails without a callback, the user is left on a blank splash with no way forward. The splash should give up after a few seconds and open the main screen. A start page that turns up after that should not trigger a second navigation.

When the network is available, `initData` calls `mPresenter.getStart()` and does nothing else. This happens once in the agree handler of the privacy dialog and once in the branch for later starts, and the two copies are identical. From then on, only `showStart` moves the user off the splash. Nothing bounds that wait. A request that hangs, or an error path in the presenter that never calls back, leaves the screen stuck. The only other path out is `showFailure`, and that is probably reserved for expired logins. The offline branch already has a fixed one-second exit to `MainActivity`, so the online branch is the only one that can wait forever.

I want a fallback of three seconds that opens `MainActivity` and finishes, the same way the offline branch does. The code suggests two obvious routes. One is to rely on the presenter to always call `showStart`. That lives in another class, and I can't make the splash depend on it. The other is to post another anonymous `new Handler().postDelayed` next to `getStart()`. That lambda can't be cancelled, though. When the real start page arrives at, say, 1.2 s, it would still fire at 3 s and push a second `MainActivity` on top of the advert. So I keep one `Handler` and one `Runnable` as fields. `showStart` removes the callback as its first step. A flag, `isNavigated`, records that navigation has been decided. The timeout checks that flag and also checks `isFinishing()`, which should cover the case where `showFailure` has already torn down all activities.

Since both `getStart` call sites would need the same arming, I fold the duplicated connected/offline block into one private method and call it from the agree handler and the else branch. The timeout is posted before `getStart()`, so a presenter that answers synchronously still finds a callback to remove. `showStart` then returns early if the fallback has already run. Otherwise it sets the flag right away rather than inside its delayed lambdas, because those run 500 ms or 1000 ms later and the timeout must not fire in that gap. The offline path never arms the timeout, so it behaves as before. The class header comment describes `showStart` as always navigating, so it has to mention the fallback and the ignored late response.

Here are some examples. If the response carries page "x" at 1 s, the advert opens at 1.5 s, before and after the change, and the timeout is cancelled at 1 s. If the response never comes, the splash currently stays up forever. With the change, `MainActivity` opens at 3 s. If the response arrives at 5 s with "x", the current code opens the advert at 5.5 s. With the change, `MainActivity` is already open from 3 s and the late call does nothing.

The existing test that calls `splash.showStart("")` directly still reaches `MainActivity`, because the flag starts false. A test should also cover two cases. In the first, a connected launch with no `showStart` call should reach `MainActivity` after the timeout. In the second, a `showStart` that arrives after the timeout should start nothing further.

@@ -1,10 +1,11 @@
 /*
  * Launch screen: initData always requests the config and, on first start, shows a privacy dialog
  * that must be accepted before anything else. After acceptance, or on later starts, a connected
- * device asks the presenter for a start page, while an offline one opens MainActivity after one
- * second. showStart goes to AdvertActivity with the page after 500 ms, or to MainActivity after
- * one second when the page is empty. showConfig stores a config value, and showFailure clears
- * stored data and sends the user to login.
+ * device asks the presenter for a start page and opens MainActivity itself if none arrives within
+ * three seconds, while an offline one opens MainActivity after one second. showStart goes to
+ * AdvertActivity with the page after 500 ms, or to MainActivity after one second when the page is
+ * empty, and does nothing once that fallback has run. showConfig stores a config value, and
+ * showFailure clears stored data and sends the user to login.
  */
 package com.torvavel.med.mvp.ui.main.activity;
 
@@ -50,6 +51,23 @@
     private Intent intent;
     private View mAdView;
     private Boolean isFirst;
+    /**
+     * Longest wait in milliseconds for the start page before falling back to MainActivity.
+     */
+    private static final long START_TIMEOUT = 3000;
+    private final Handler mStartHandler = new Handler();
+    /**
+     * Set once the splash has decided where to go, so a late start page cannot navigate again.
+     */
+    private boolean isNavigated;
+    private final Runnable mStartTimeout = () -> {
+        if (isNavigated || isFinishing()) {
+            return;
+        }
+        isNavigated = true;
+        ArmsUtils.startActivity(MainActivity.class);
+        finish();
+    };
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSplashComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -100,14 +118,7 @@
                 alertDialog.dismiss();
                 // commit writes the flag synchronously, before the next step runs.
                 shareinfo.edit().putBoolean("FirstStart", false).commit();
-                if (AppUtils.isNetworkAvailable(this)){
-                    mPresenter.getStart();
-                }else {
-                    new Handler().postDelayed(() -> runOnUiThread(() -> {
-                        ArmsUtils.startActivity(MainActivity.class);
-                        finish();
-                    }), 1000);
-                }
+                enterNext();
             });
             // Refusing closes the dialog and leaves the app.
             tvRefused.setOnClickListener(view -> {
@@ -116,19 +127,35 @@
             });
 
         }else {
-            if (AppUtils.isNetworkAvailable(this)){
-                mPresenter.getStart();
-            }else {
-                new Handler().postDelayed(() -> runOnUiThread(() -> {
-                    ArmsUtils.startActivity(MainActivity.class);
-                    finish();
-                }), 1000);
-            }
+            enterNext();
+        }
+    }
+
+    /**
+     * Asks for the start page when connected, falling back to MainActivity after START_TIMEOUT,
+     * or opens MainActivity after one second when offline.
+     */
+    private void enterNext() {
+        if (AppUtils.isNetworkAvailable(this)){
+            // Armed before the request so a start page delivered right away still cancels it.
+            mStartHandler.postDelayed(mStartTimeout, START_TIMEOUT);
+            mPresenter.getStart();
+        }else {
+            new Handler().postDelayed(() -> runOnUiThread(() -> {
+                ArmsUtils.startActivity(MainActivity.class);
+                finish();
+            }), 1000);
         }
     }
 
     @Override
     public void showStart(String startPage) {
+        mStartHandler.removeCallbacks(mStartTimeout);
+        // A start page that arrives after the fallback has opened MainActivity is ignored.
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
         // Both null and empty start pages take the MainActivity branch.
         if (!TextUtils.isEmpty(startPage)){
             new Handler().postDelayed(() -> runOnUiThread(() -> {
